The map tests only tap the maps at their fitted size. The header promises that a tap hits the same map spot whatever the fit scale. Yet zoomAndResize is only ever the last step of a test, and nothing taps a map after it has been pinched or resized. Nothing checks that closing a company chooser without picking starts nothing, or that a chooser is actually on screen before its items are read. Halls and booths should be shown to stay hittable through zoom and resize, and an abandoned chooser should start no screen.

Today the suite taps the venue map and the hall maps only while each image sits at its fitted scale. The tap helper converts a bitmap point into a view point with the view's current image matrix, and it dispatches a down and an up at that spot. The header comment builds on this: a tap hits the same map spot whatever the fit scale. zoomAndResize pinches, checks the scale, halves the bounds and checks the refit. But in hallMapShowsItsAdvertisementAndOpensBooths it is the last thing done to hall2 and to the exhibitors position screen, and no tap follows it. So the suite never shows that hit testing follows the map once it has been zoomed or refitted.

That gap matters because zoom and resize are the moments when the view's coordinates and the bitmap's coordinates come apart. A map that compares raw touch coordinates with bitmap hall outlines would pass every current test and still break after one pinch. The tap helper already does the right thing for such a test. It reads getImageMatrix at the moment of the tap, so after zoomAndResize the same bitmap point lands wherever the refitted image now draws it. Only the asserts are missing.

The second gap is the chooser. Each chooser check picks an item and expects a started screen carrying "companyBean". No check closes the dialog without choosing and confirms that nothing starts. The chooser checks also read the list of ShadowDialog.getLatestDialog() without asking whether that dialog is showing. An older dialog that had already closed would pass the same item checks.

I start with a small helper, chooser(int companies), that fetches the latest dialog as an AlertDialog. It asserts that the dialog is showing and that its list adapter holds the given number of companies, then returns it. The first venue test switches to it for its two-company check. This tightens that test, because it now also requires the chooser to be on screen. It drops nothing: the item-1 name check and the C07 pick stay as they are. I keep the helper next to companyChosen and leave companyChosen alone, since it still has to work for the hall-map callers.

For the venue map I add a separate test instead of stretching the first one. That test already covers the guide preference, the misses, hall 1 and the chooser at fitted scale, and it reads well as the fitted-scale story. The new test opens the venue tab the same way and dismisses the guide by clicking functionGuideBtn, as the first test does before its taps. Then it runs zoomAndResize on the mapTouch_img view. After that it repeats a miss at (10,10), the hall at (440,200) and the shared point at (131,160), with the same expectations: nothing started, MapHallActivity with hallName "1号馆", and a two-item chooser whose item 1 is 云裳礼服 and whose pick returns C07.

Two worked examples show what changes. Take the point (440,200) on the venue map. Today it is tapped only once the image is fitted, where the matrix maps it to some view point p and hall 1 opens. In the new test the pinches first raise the scale to 1.2 times the fitted one. Halving the bounds then refits it to half the fitted scale, so the same bitmap point maps to a different view point q. The test expects hall 1 at q too. Now take (131,160) in hall H2. Today it opens a chooser whose item 0 starts C05, but only before hall2 is zoomed. With the new lines the same tap and the same pick are repeated after zoomAndResize, and C05 is still expected.

A second new test covers cancelling. It taps (131,160) on the venue map, takes the chooser through the new helper, and calls cancel() on it. It then asserts that the dialog is no longer showing and that started(venue) is null. started probably hands back the next started intent, or null when there is none. Because the first tap opened only a dialog and started nothing, null is the right expectation right after the cancel. The same point is then tapped again and item 1 is picked. C07 must still start, so one abandoned chooser does not leave the map unable to open the next.

In the hall test I add two things. After the C01 detail check on H1, zoomAndResize runs on H1's own mapTouch_img and (70,60) is tapped again. That tap must start a screen whose companyBean id is C01. The existing lines already pin the hall bean at fitted scale, so I do not repeat that part. After zoomAndResize on hall2 the test taps (131,160) once more and expects companyChosen(hall2, 0) to give C05 again. The exhibitors position screen keeps only its zoom check. It has no tap targets that these lines know of.

There are a few edge cases. zoomAndResize leaves the view at half its earlier size, so a tap point must still map inside the new bounds. It does, because the image is refitted to the halved bounds, and a bitmap point inside the image maps inside the view. The pinch helpers probably finish their gestures with up events, so a following tap starts a clean gesture rather than extending a pinch. If they did not, the post-zoom taps would show it. That is a fair thing for these tests to catch, not a reason to avoid them. Calling zoomAndResize on the venue map assumes the venue uses the same zoomable image view as the halls. The shared mapTouch_img id suggests so, and the header comment presents it as usable on any map image.

I considered other ways to do this. I could bake a zoom into the tap helper itself, or move zoomAndResize to the start of the existing tests. Either would take away the fitted-scale coverage that those tests give now. Keeping the fitted checks and adding zoomed repeats means a failure says plainly which state broke. Changing companyChosen to assert visibility as well would be tempting. But it runs after clickOnItem, when an item list dialog may already have dismissed itself, so the visibility check belongs before the click, in the new helper.

The header comment has to describe the new coverage. It already says that a tap hits the same spot whatever the fit scale. I extend it to say that the tests tap again after zoomAndResize, and that a cancelled chooser must start nothing, so a reader knows where those promises are checked. No names that other files might use change. tap, companyChosen and zoomAndResize keep their signatures and behaviour. No new import is needed, since AlertDialog, ImageView and ShadowDialog are already imported.

What the tests pin down, then, is this. Hall and booth hits follow the bitmap through a pinch and a resize on both kinds of map. A chooser is on screen with the expected count before it is read. Closing a chooser without a pick starts no screen and does not break later taps.

@@ -3,7 +3,9 @@
  * through the current image matrix, so a tap hits the same map spot whatever the fit scale. A tap
  * either starts a hall or detail screen or opens a chooser dialog; companyChosen picks a chooser
  * item and returns the company id that was started. zoomAndResize repeats HomeTest's
- * pinch-and-resize checks on any map image.
+ * pinch-and-resize checks on any map image. The maps are tapped again after zoomAndResize, so
+ * halls and booths must stay hittable through any zoom or refit, and a chooser that is cancelled
+ * instead of picked must start nothing.
  */
 package com.developer.hsz;
 
@@ -50,6 +52,14 @@
 		return ((CompanyDataBean) started(screen).getSerializableExtra("companyBean")).getCompanyId();
 	}
 
+	/** The chooser a tap opened, checked to be showing with the given number of companies. */
+	static AlertDialog chooser(int companies) {
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(chooser.isShowing());
+		assertEquals(companies, chooser.getListView().getAdapter().getCount());
+		return chooser;
+	}
+
 	/** A 2x pinch, then one with two moves at 0.6 of the start distance, then half the size. */
 	static void zoomAndResize(View map) {
 		// The 2x pinch and then the two moves at 0.6 give 2 × 0.6 = 1.2 times the fitted scale.
@@ -88,9 +98,46 @@
 		// The point (131,160) is shared by two companies, so a chooser opens. Item 1 is 云裳礼服,
 		// company C07.
 		tap(venue, 131, 160);
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(2, chooser.getListView().getAdapter().getCount());
+		AlertDialog chooser = chooser(2);
 		assertEquals("云裳礼服", chooser.getListView().getAdapter().getItem(1));
+		assertEquals("C07", companyChosen(venue, 1));
+	}
+
+	@Test
+	public void venueMapHitsTheSameHallsAfterZoomAndResize() throws Exception {
+		firstLaunch(R.id.btn_index_cn);
+		Activity venue = tab("MapGroupActivity", "map");
+		venue.findViewById(R.id.functionGuideBtn).performClick();
+		zoomAndResize(venue.findViewById(R.id.mapTouch_img));
+
+		// tap maps bitmap points through the zoomed and refitted matrix, so the misses and hits
+		// of the fitted map stay the same.
+		tap(venue, 10, 10);
+		assertNull(started(venue));
+		tap(venue, 440, 200);
+		Intent hall = started(venue);
+		assertEquals(MapHallActivity.class.getName(), hall.getComponent().getClassName());
+		assertEquals("1号馆", hall.getStringExtra("hallName"));
+		tap(venue, 131, 160);
+		assertEquals("云裳礼服", chooser(2).getListView().getAdapter().getItem(1));
+		assertEquals("C07", companyChosen(venue, 1));
+	}
+
+	@Test
+	public void cancellingTheChooserStartsNoCompany() throws Exception {
+		firstLaunch(R.id.btn_index_cn);
+		Activity venue = tab("MapGroupActivity", "map");
+		venue.findViewById(R.id.functionGuideBtn).performClick();
+
+		// Cancelling the chooser of the shared point closes it without starting a screen.
+		tap(venue, 131, 160);
+		AlertDialog chooser = chooser(2);
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(started(venue));
+
+		// A new tap on the same point opens a chooser that still starts the picked company.
+		tap(venue, 131, 160);
 		assertEquals("C07", companyChosen(venue, 1));
 	}
 
@@ -116,11 +163,19 @@
 		assertEquals("C01", ((CompanyDataBean) detail.getSerializableExtra("companyBean")).getCompanyId());
 		assertEquals("H1", ((HallDataBean) detail.getSerializableExtra("hallBean")).getHallId());
 
+		// Zooming and halving H1's map must not move its booths: the same point still opens C01.
+		zoomAndResize(hall.findViewById(R.id.mapTouch_img));
+		tap(hall, 70, 60);
+		assertEquals("C01", ((CompanyDataBean) started(hall).getSerializableExtra("companyBean")).getCompanyId());
+
 		MapHallActivity hall2 = open(MapHallActivity.class, new Intent().putExtra("hallBean", hallDb.queryHallByCondition(2, "H2").get(0)));
 		// The same point in hall H2 opens a chooser whose first item is C05.
 		tap(hall2, 131, 160);
 		assertEquals("C05", companyChosen(hall2, 0));
 		zoomAndResize(hall2.findViewById(R.id.mapTouch_img));
+		// After the zoom and the halved bounds the same point still opens H2's chooser.
+		tap(hall2, 131, 160);
+		assertEquals("C05", companyChosen(hall2, 0));
 		zoomAndResize(open(ExhibitorsPositionActivity.class, new Intent().putExtra("companyId", "C03").putExtra("boothPosition", "1A")).findViewById(R.id.exhibitorsDraw_img));
 	}
 }
